On the delivery details screen a picked image appears only as a tiny thumbnail, and tapping it does nothing. Users therefore cannot check that they attached the right photo, or that its details are legible, before they submit the request. Tapping a thumbnail should show that image enlarged, with its proportions intact, and tapping the enlarged image or dismissing it should return to the form.

ImagePlaceHolder draws the picked bitmap in an Image whose modifier asks for 70 dp by 90 dp, clips it to 12 dp rounded corners and centres it. That modifier has no click handling, so the thumbnail is purely decorative. No contentScale is passed, so the default Fit applies and the whole bitmap is squeezed into that small frame. A 1200 by 900 bitmap is limited by the 70 dp width and comes out 52.5 dp tall. A 900 by 3600 document photo is at most 22.5 dp wide, and nobody can read text at that size.

Simply enlarging the thumbnail would disturb the layout of the attachments and still would not give enough room. I prefer a Dialog from Compose UI that opens on tap, because it leaves the thumbnail's dimensions alone and brings its own dismissal through the back button or a tap outside. The open state can live in a remembered boolean next to the Image. RequestsViewModel does not need to know about it, since it is neither form data nor anything to submit. DeliveryDetailsViewBitmapItem and ImagePlaceHolderContent both call ImagePlaceHolder with a bitmap and an index, so keeping the state local gives both of them the preview with no change to their calls.

The size of the preview needs some care. With only fillMaxWidth and the default Fit, a bitmap with fewer pixels than the dialog's width would not be scaled up. An aspectRatio taken from the bitmap's own width and height makes the frame as large as the dialog allows, and Fit then fills it exactly. If the dialog offers 280 dp by 600 dp, the 1200 by 900 bitmap gets 280 dp by 210 dp. The 900 by 3600 one would need 1120 dp of height at full width, so the height limit decides and it gets 150 dp by 600 dp. Neither is cropped or distorted, and the rounded corners follow the image's real edges.

I key the remembered state on the bitmap, so that a preview never carries over to a different image if the same position in the composition later receives another one. The thumbnail's clickable goes after clip, so the ripple keeps to the rounded shape. The enlarged image is clickable too and closes the preview. Both clickables get an onClickLabel, so a screen reader can announce what a tap does. The state is not saved across activity recreation, so a rotation that recreates the activity probably closes the preview, which I find acceptable for a quick look.

A Compose UI test should find the node described as "picked image", check that no enlarged image exists at first, tap it and expect the enlarged one, then tap that and expect it to be gone. A second case should use a tall bitmap and compare the preview's proportions with the bitmap's. It still has to be checked that a tap on the delete button removes the image without opening the preview, because the two touch areas probably lie close together.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import com.garnolio.icommunity.presentation.ui.requests_and_permissions.RequestsViewModel
@@ -189,6 +192,9 @@
                 )
             ) {
 
+                // Keyed on the bitmap, so an open preview never carries over to another image.
+                val previewOpen = remember(image) { mutableStateOf(false) }
+
                 Image(
                     bitmap = image.asImageBitmap(),
                     contentDescription = "picked image",
@@ -196,8 +202,28 @@
                         .width(70.dp)
                         .height(90.dp)
                         .clip(RoundedCornerShape(12.dp))
+                        .clickable(onClickLabel = "enlarge image") {
+                            previewOpen.value = true
+                        }
                         .align(Alignment.Center)
                 )
+
+                if (previewOpen.value) {
+                    Dialog(onDismissRequest = { previewOpen.value = false }) {
+                        // The bitmap's own ratio makes the frame as large as the dialog allows
+                        // without cropping, and also scales small bitmaps up.
+                        Image(
+                            bitmap = image.asImageBitmap(),
+                            contentDescription = "enlarged picked image",
+                            modifier = Modifier
+                                .aspectRatio(image.width.toFloat() / image.height)
+                                .clip(RoundedCornerShape(12.dp))
+                                .clickable(onClickLabel = "close preview") {
+                                    previewOpen.value = false
+                                }
+                        )
+                    }
+                }
             }
 
             // clickable comes after clip, so the touch area and ripple follow the circle;
